A chat notification header currently depends entirely on the avatar. If the message's conversation is not stored locally, building the header throws. If the avatar load fails, the whole header stream fails with it, and if it finishes without a picture, no header is ever produced. The picture is decoration; the subtitle and the click target are what the user needs. When no avatar can be obtained, the header should still be delivered, showing the application's own icon instead. A later avatar failure must not displace a picture already shown. Subtitle and intent problems should behave as they do today.

The header is built by combineLatest over three sources: avatar, subtitle and click intent. That operator needs one value from each before it emits anything, and it passes on an error from any of them. So the avatar, the least important of the three, can veto the other two. The comment in buildHeader already admits part of this: a source that completes without emitting means no header map at all.

There are three separate ways for the avatar to do that damage. The conversation lookup may return null, and the next line calls getEntityGroupTypeValue on it, so a NullPointerException leaves buildHeader before any observable exists. The avatar observable may signal an error, which ends the combined stream. Or it may complete empty, which leaves the subtitle and intent with nothing to combine with. A null bitmap is a milder fourth case: it travels on to the combiner as it is.

I want one rule for all of them: no usable bitmap means the application's icon. To get there I keep the lookup as it is in its own method, loadAvatar, which now returns an empty observable when the conversation is missing. The fallback sits around it in avatarObservable, so every failure funnels into the same path. The method is private, so subclasses such as AgentChatHeader and BurnGroupHeader, which override the subtitle and the chat class, are not affected by the split.

The obvious operator would be onErrorReturn with the icon, but it is wrong for a source that emits more than once. If the avatar loader probably delivers a cached picture first and then fails on a refresh, onErrorReturn would push the icon over a good picture. I turn an error into plain completion instead, and only then apply defaultIfEmpty. With that order, an error before any bitmap looks like an empty source and gets the icon, while an error after a bitmap merely ends the avatar stream and combineLatest keeps the last picture.

defaultIfEmpty takes a ready value, and I do not want to draw an icon for every header whose avatar loads normally. So the default is null, and a following map replaces null with the icon. The drawing then happens only when it is needed, and a null emitted by the loader itself is covered by the same step. RxJava 1 lets null pass through as an item, so this is legitimate here. The cast to Bitmap is there because loadAvatar keeps its wildcard return type, and the fallback operators need a concrete element type.

For the icon I ask the package manager for the application icon rather than decoding the icon resource as a bitmap. Decoding yields null for an icon that is not a raster image, which would bring back the very case I am removing. Drawing the drawable onto a canvas works for any kind, and taking the platform's large notification icon dimensions for the bitmap avoids relying on an intrinsic size, which some drawables do not have.

Take a message whose conversation id is "c1" with no local conversation. Today buildHeader throws at the entity group type call. Afterwards loadAvatar is empty, the default null becomes the icon, and combineLatest has its avatar value. Take next a loader that emits bitmap A and then an IOException, with subtitle and intent already present: today the subscriber gets a map for A followed by the error; afterwards it gets the map for A, and the avatar side simply completes.

Some things deliberately stay. An avatar source that neither emits nor ends still holds the header back, since a time limit would be a different decision. Errors from the subtitle or the intent still reach the subscriber, and either one completing empty still means no header, so the comment in buildHeader has to say that precisely. ChatIntentOnSubscribe also reads the message's conversation id, so it still has to be checked how it copes when the conversation is missing; this work only removes the avatar's own dependency on it. The avatar error itself is dropped, which I accept because the icon is the visible outcome.

Tests should pin down a missing conversation, an immediate error, an empty completion and a null bitmap, each giving one header with a non-null picture. One more should emit a bitmap and then fail, checking that no second header with the icon follows. A last one should let the subtitle fail and confirm that the error still arrives.

@@ -2,13 +2,17 @@
  * Base class for chat-message notification headers. buildHeader combines three observables, the
  * conversation's avatar, the subclass's subtitle and the click intent, into a map through
  * HeaderMapCombiner. Subclasses supply the chat screen class and the subtitle, and may replace the
- * intent. The default intent comes from ChatIntentOnSubscribe, which receives this header.
+ * intent. The default intent comes from ChatIntentOnSubscribe, which receives this header. An avatar
+ * that cannot be obtained is replaced by the application's icon, so it never holds up the header by
+ * failing.
  */
 package com.nd.module_im.header;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.notification.HeaderProvider;
@@ -21,6 +25,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 消息发送/接收的通用header
@@ -40,13 +45,47 @@
     }
 
     /**
+     * The avatar as the header shows it. A lookup that fails, completes without a bitmap or emits
+     * null yields the application's icon instead. An error that follows a bitmap only ends the
+     * stream, so the bitmap already emitted stays in place.
+     */
+    private Observable<Bitmap> avatarObservable(final Context context) {
+        return loadAvatar(context)
+                .cast(Bitmap.class)
+                .onErrorResumeNext(Observable.<Bitmap>empty())
+                .defaultIfEmpty(null)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap avatar) {
+                        return avatar != null ? avatar : placeholderAvatar(context);
+                    }
+                });
+    }
+
+    /**
+     * Draws the application's icon at the size of a large notification icon.
+     */
+    private static Bitmap placeholderAvatar(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * The avatar is chosen from the conversation, not from the message sender: its entity group
-     * type selects the avatar kind and its chatter URI identifies whose avatar to load. The
-     * conversation must exist locally.
+     * type selects the avatar kind and its chatter URI identifies whose avatar to load. If the
+     * conversation does not exist locally, the result is empty.
      */
-    private Observable<? extends Bitmap> avatarObservable(Context context) {
+    private Observable<? extends Bitmap> loadAvatar(Context context) {
         String cid = message.getConversationId();
         IConversation conversation = _IMManager.instance.getConversation(cid);
+        if (conversation == null) {
+            return Observable.<Bitmap>empty();
+        }
         EntityGroupType entityGroupType = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
         String chatterURI = conversation.getChatterURI();
         return AvatarManger.instance.getAvatarBitmapObservable(entityGroupType, context,chatterURI);
@@ -67,7 +106,8 @@
     @Override
     public Observable<ArrayMap<String, Object>> buildHeader(Context context) {
         // combineLatest emits once every source has emitted at least once, and again whenever any
-        // source emits later. If one source completes without emitting, no header map is produced.
+        // source emits later. If the subtitle or the intent completes without emitting, no header map
+        // is produced; the avatar falls back to the application's icon in that case.
         return Observable.combineLatest(
                     avatarObservable(context),
                     getSubtitle(context),
